The sticker pack screen sends WhatsApp the request to add a pack and asks for a result, but it never reads that result. When WhatsApp rejects a pack, it explains why, and the screen drops that message, so the user gets no hint. After a successful add, the row looks the same and still offers the pack again. The screen should show WhatsApp's rejection message and visibly mark packs that were just added. Both should survive a rotation or the activity being recreated while WhatsApp is in front.

Today `addToWhatsApp` builds the ENABLE_STICKER_PACK intent and launches it with `startActivityForResult(intent, ADD_PACK)`, so the request code exists. Nothing overrides `onActivityResult`, though, so the answer goes to the default no-op. The request code is used only on the way out. That gap decides what the user sees after coming back from WhatsApp, and right now they see nothing at all.

Two outcomes matter. If WhatsApp accepts the pack, it returns RESULT_OK. If it refuses, it returns RESULT_CANCELED with a "validation_error" string extra that says why. Suppose a pack with identifier "cats" is tapped and accepted. Under the present lines the "cats" row stays fully opaque and clickable, and tapping it again sends the same request. Under the new lines "cats" goes into `addedPacks`, and its row is set to alpha 0.5 with its click listener and clickability removed. Now suppose the pack is refused and the extra holds some message. Today that message is discarded. With the change it is shown in a long Toast, the same way the missing-WhatsApp case is already reported.

The result intent does not carry the pack identifier back, so I need to remember which pack was asked for. A `pendingIdentifier` field is set just before `startActivityForResult` and cleared again if `ActivityNotFoundException` is caught, because in that case no result will ever arrive. `onActivityResult` reads the field and clears it. To find the row to dim, `addPackRow` stores each inflated row in `rowsByIdentifier`.

I considered putting the identifier into the request code, or passing it back through the intent. Request codes are ints, and the identifiers come from the provider as strings. I also can't rely on WhatsApp echoing extras. A single pending field is enough, because only one add dialog can be in front at a time.

The main edge case is process death or recreation while WhatsApp is on top. That is common, since WhatsApp is a heavy app and the user may rotate the screen on return. When the activity is rebuilt, `onCreate` runs again and `onActivityResult` is delivered afterwards, before the activity resumes. So rows already exist by the time the result lands, but the in-memory `pendingIdentifier` would have been lost. For that reason `onSaveInstanceState` stores the pending identifier, plus the added packs as a string ArrayList. `onCreate` restores both before the provider query runs. `addPackRow` then checks `addedPacks` and dims the row immediately, so packs added earlier stay dimmed across a rotation.

A few other cases. A plain back press from WhatsApp gives RESULT_CANCELED with null data, or data without the extra. Both are checked, so nothing is shown, which is the right response to a user simply cancelling. A result with RESULT_OK but no pending identifier, for example after a state loss I can't recover from, is ignored rather than guessed at. The super call is kept, and results with other request codes return early, so anything else the activity might launch later is not swallowed.

To dim a row I use alpha and drop the listener instead of removing the row or changing its text. Removing the row would make `packList.getChildCount()` depend on WhatsApp's answers, and it would hide the pack from someone who deleted it inside WhatsApp. New text would need a string resource outside this class. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. `addedPacks` is public, like `packList`, so a test can inspect it directly.

Nothing callers rely on changes. ModActivity still starts the activity with a plain intent. The test still gets one child in `packList` after setup, because rows are added exactly as before and only optionally dimmed. The intent extras sent to WhatsApp are untouched, and the "validation_error" key is only read.

A Robolectric test should click the row and use the shadow activity to answer the pending request for ADD_PACK. With RESULT_OK, the test should assert that the row's alpha is 0.5, that it is no longer clickable, and that `addedPacks` contains the identifier. With RESULT_CANCELED and a "validation_error" extra, it should assert that the latest Toast shows that text and that the row is still enabled. A recreate between the click and the result should also end with the row dimmed.

@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +31,27 @@
 
     public LinearLayout packList;
 
+    /** Packs WhatsApp has confirmed as added; their rows stay dimmed. */
+    public final Set<String> addedPacks = new HashSet<>();
+
+    private static final String STATE_PENDING = "pending_pack";
+    private static final String STATE_ADDED = "added_packs";
+
+    private final Map<String, View> rowsByIdentifier = new HashMap<>();
+    private String pendingIdentifier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_packs);
         setTitle(R.string.sticker_packs_title);
+        if (savedInstanceState != null) {
+            pendingIdentifier = savedInstanceState.getString(STATE_PENDING);
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED);
+            if (added != null) {
+                addedPacks.addAll(added);
+            }
+        }
         packList = findViewById(R.id.sticker_pack_list);
         // Read through the provider, the way WhatsApp reads it.
         try (Cursor cursor = getContentResolver().query(PenyediaKontenStiker.contentUri, null, null, null, null)) {
@@ -57,6 +78,10 @@
             e.printStackTrace();
         }
         row.setOnClickListener(v -> addToWhatsApp(identifier, name));
+        rowsByIdentifier.put(identifier, row);
+        if (addedPacks.contains(identifier)) {
+            markAdded(row);
+        }
         packList.addView(row);
     }
 
@@ -66,10 +91,49 @@
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", PenyediaKontenStiker.CONTENT);
         intent.putExtra("sticker_pack_name", name);
+        pendingIdentifier = identifier;
         try {
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            pendingIdentifier = null;
             Toast.makeText(this, R.string.sticker_whatsapp_missing, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        String identifier = pendingIdentifier;
+        pendingIdentifier = null;
+        if (resultCode == RESULT_OK && identifier != null) {
+            addedPacks.add(identifier);
+            View row = rowsByIdentifier.get(identifier);
+            if (row != null) {
+                markAdded(row);
+            }
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            // WhatsApp explains a rejected pack in this extra; a plain back press carries none.
+            String error = data.getStringExtra("validation_error");
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingIdentifier);
+        outState.putStringArrayList(STATE_ADDED, new ArrayList<>(addedPacks));
+    }
+
+    /** Dims a row and stops it from offering the pack again. */
+    private void markAdded(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setAlpha(0.5f);
+    }
 }
